The three mode rows on the automatic-backup guidance screen (crazy, normal, leisure) each carry their own copy of the same click handling. Each copy checks whether backup is already on, shows a toast, reports the settings count, then stores its interval. The copies differ only in the interval and the toast text, so any change to that sequence has to be made three times and could easily drift. The handling should be written once. Each row should behave exactly as it does today: same toast, same usage report, same stored interval and same highlighted row.

Today the shared click listener has three mode cases in a row, and they follow one pattern. Each calls AutoBackupManager.isInBackupPeriod(). If that returns true, it shows a toast through ToastUtil.showToastByResId with Toast.LENGTH_SHORT, and when fromSetting is set it also calls SoftUseUploadController.reportCount(34618, false). After that, each case calls AutoBackupManager.setBackupInterval and then its own select method. The only things that change between the three are the interval (1, 7 or 14), the toast string resource, and which select method repaints the rows. The leisure case even carries a stray blank line that the other two lack, which shows the copies already differ a little.

The weakness is plain repetition in a place that is likely to change. If the 34618 report gained a condition, or the toast moved outside the backup-on check, someone would have to find and edit three blocks and keep them in step. The two explanatory comments make this worse. One says the toast appears only when backup is on, and one says only 1, 7 and 14 map to a mode. Both sit on the crazy case alone, so whoever reads the normal or leisure case does not see them.

I want a single private method on the activity that takes the interval and the toast resource and does the common part. It checks the backup period, shows the toast, reports 34618 when fromSetting is set, and stores the interval. Each case then shrinks to three lines: the call with its interval and toast, its select method, and break. The method can live on the activity rather than inside the anonymous listener. The listener already reaches outer members such as fromSetting and the select methods, so calling an outer private method from it is ordinary.

I am deliberately leaving the repaint out of the helper. One alternative the code suggests is to let the helper pick the select method from the interval with its own switch. That would add a fourth copy of the interval-to-mode mapping, next to the switches in refreshModeSelection and in the button branch. Those switches differ in their default handling: refreshModeSelection rewrites unknown values to 7, while the button branch only toasts and counts them as normal. Folding them into one table is a separate and riskier job. Passing the toast resource in and leaving the select call in the case keeps each row's link to its own look explicit, and it adds no new mapping.

Another option is to give the helper a Runnable for the repaint. That would be heavier than the three extra lines it saves, and it would not match the plain style of this class.

Order matters here, and the helper keeps it. isInBackupPeriod is read before setBackupInterval, the toast is shown before the report, and the select method still runs after the interval is stored, because the case calls it right after the helper returns. The toast still appears only inside the backup-on branch, and 34618 is still reported only when fromSetting is also true. Nothing changes for the button case, for refreshModeSelection, or for the menu path.

Two examples. Suppose the screen was opened from settings, backup is on, and the user taps the crazy row. Today that shows the crazy toast, reports 34618, stores 1, and highlights crazy. Afterwards the case calls the helper with 1 and the crazy toast resource. The helper shows that toast, reports 34618 because fromSetting is true, and stores 1, and the case then calls selectCrazyMode. The result is identical. Now suppose backup is off and the user taps leisure. Today the isInBackupPeriod check fails, so there is no toast and no report, 14 is stored, and leisure is highlighted. Afterwards the helper's check fails the same way, it stores 14, and selectLeisureMode runs. Again identical.

The comments move with the code. The note about the toast and the 34618 report, and the note that 1, 7 and 14 are the only values the switches map to a mode, become the helper's doc comment. There they describe all three rows instead of only the first. Nothing else in the class mentions the per-case comments, so no other comment becomes false.

There are no external effects to worry about. The helper is private, the listener field keeps its name, and the public constants FROM_INIT, FROM_SETTING and AUTO_BACKUP_JUMP_TO_LOGIN are untouched. The settings screen still opens this activity with a plain intent and gets the same behaviour. No stored value changes. The same intervals reach setBackupInterval, and the same report ids go to the upload controller.

A test should pin down each row in the four combinations of backup on or off and fromSetting true or false. It should check that the toast appears only when backup is on, that 34618 is reported only when both conditions hold, and that the stored interval is 1, 7 or 14 as expected. It should also check that exactly the tapped row shows the selected drawable and colours afterwards.

@@ -212,41 +212,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.auto_backup_mode_crazy:
-                    // The toast appears only when backup is already on; with fromSetting it also
-                    // reports 34618. The interval is stored either way.
-                    if (AutoBackupManager.isInBackupPeriod()) {
-                        ToastUtil
-                                .showToastByResId(R.string.auto_backup_toast_crazy,
-                                        Toast.LENGTH_SHORT);
-                        if (fromSetting)
-                            SoftUseUploadController.reportCount(34618, false);
-                    }
-                    // The values 1, 7 and 14 are the only ones the switches in this class map to a
-                    // mode.
-                    AutoBackupManager.setBackupInterval(1);
+                    chooseInterval(1, R.string.auto_backup_toast_crazy);
                     selectCrazyMode();
                     break;
                 case R.id.auto_backup_mode_normal:
-                    if (AutoBackupManager.isInBackupPeriod()) {
-                        ToastUtil
-                                .showToastByResId(R.string.auto_backup_toast_normal,
-                                        Toast.LENGTH_SHORT);
-                        if (fromSetting)
-                            SoftUseUploadController.reportCount(34618, false);
-                    }
-                    AutoBackupManager.setBackupInterval(7);
+                    chooseInterval(7, R.string.auto_backup_toast_normal);
                     selectNormalMode();
                     break;
                 case R.id.auto_backup_mode_leisure:
-
-                    if (AutoBackupManager.isInBackupPeriod()) {
-                        ToastUtil
-                                .showToastByResId(R.string.auto_backup_toast_leisure,
-                                        Toast.LENGTH_SHORT);
-                        if (fromSetting)
-                            SoftUseUploadController.reportCount(34618, false);
-                    }
-                    AutoBackupManager.setBackupInterval(14);
+                    chooseInterval(14, R.string.auto_backup_toast_leisure);
                     selectLeisureMode();
                     break;
                 case R.id.auto_backup_btn:
@@ -315,6 +289,21 @@
         }
     };
 
+    /**
+     * Stores the interval picked from a mode row; the caller repaints the rows afterwards. The
+     * toast appears only when backup is already on; with fromSetting it also reports 34618. The
+     * interval is stored either way. The values 1, 7 and 14 are the only ones the switches in
+     * this class map to a mode.
+     */
+    private void chooseInterval(int interval, int toastResId) {
+        if (AutoBackupManager.isInBackupPeriod()) {
+            ToastUtil.showToastByResId(toastResId, Toast.LENGTH_SHORT);
+            if (fromSetting)
+                SoftUseUploadController.reportCount(34618, false);
+        }
+        AutoBackupManager.setBackupInterval(interval);
+    }
+
     // 上报当前备份模式以及自动备份是否开启
     private void jumpToBackUriIfNeeded() {
         // Example: backup on with interval 7 reports 33421 and 33450. Any other interval reports
